The enlarged LCD can only animate open or closed when the user taps it. Code that changes the state, such as the scene closing the enlarged view when play moves on, has to use the instant switch, so the view snaps to its new size. That does not match the tap behaviour. Callers also cannot tell whether an open or close is running before they ask for a change. Code should be able to ask for the same animated open or close a tap gives, with the finished state reported through the listener, and should be able to ask whether an animation is running.

Today the only way into the SHOWING or CLOSING states is onTouchEnded. When the action is NON, it looks at isVisible(), sets CLOSING or sets SHOWING together with setVisible(true), and starts the TimeCounter with ANIMATE_TIME. The public switch, setExpansion(boolean), does the opposite on purpose. It clears the counter, forces the action to NON, sets visibility and calls setMatrix straight away, so the rate is exactly 0 or 1 and nothing animates. The scene uses that switch to restore the saved state, and an instant jump is correct there. But it is the only switch code has, so any programmatic close looks different from a tap close.

I want a second setExpansion overload that takes an extra animate flag. The one-argument form delegates to it with false, so the saved-state restore in the scene keeps its exact current behaviour. With animate false, the new overload runs the same clear, NON, setVisible and setMatrix sequence as today. With animate true, it behaves like a tap. If the widget is idle and the requested state differs from isVisible(), it starts the animation. Otherwise it does nothing.

To avoid two copies of the state choice, I move the body of the tap branch into a private startAnimation method, and both onTouchEnded and the animated overload call it. Its contract is that it runs only while idle. Both callers check action == Action.NON first, so that contract holds. The tap path does exactly what it does now: the same order of setting the action, making the widget visible when showing, and starting the counter with ANIMATE_TIME.

An animated request made during an animation is ignored, the same as a tap, rather than reversing or restarting. Reversing halfway would need the counter to resume from a point in the middle. The existing comment says taps deliberately cannot do that, and I would rather not give code a different rule. A caller that must force a state during an animation can still use the instant form, because that form clears the counter and resets the action no matter what state it is in. To let callers choose, I add a public isAnimating() that returns action != Action.NON. Note that isExpansion() stays tied to visibility. It returns true for the whole CLOSING phase, because the widget only hides at the end in onUpdate. isAnimating is what tells a caller that this true is temporary.

An animated request where the state already matches does nothing. It does not restart the counter and does not call the listener. If the animation ran anyway, startAnimation would pick CLOSING on an already expanded widget and shrink it against the request, which looks wrong. The instant form, by contrast, still runs its full reset even when the state already matches, as it does today.

Two examples. Start collapsed and idle and call setExpansion(true, true). Visibility becomes true, the action becomes SHOWING and the counter starts for 0.3 seconds. On each frame, onUpdate rebuilds the matrix with the eased rate. On the last frame the action returns to NON and the listener gets onExpanded(true). Today the only option is setExpansion(true), which makes the widget visible with rate 1 on the same call and never calls the listener. Now start expanded and idle and call setExpansion(true, true): nothing happens and isAnimating() stays false. A call to setExpansion(false, true) during that showing animation is also ignored, and the grow finishes normally.

The Action enum comment says NON is the only state in which a tap starts a new animation. That is now true of animated setExpansion calls as well, so I reword it. The onTouchEnded comment about ignoring taps during an animation stays correct.

A test should pin down several things. The one-argument setExpansion still switches instantly and never calls the listener. The animated form starts from idle only when the state differs. It reports the final state once through onExpanded after ANIMATE_TIME. It is ignored while isAnimating() is true. After the close animation ends, isExpansion() and isAnimating() are both false.

@@ -81,8 +81,8 @@
      */
     private enum Action {
         /**
-         * NON is the idle state and the only one in which a tap starts a new animation. SHOWING
-         * and CLOSING last until the TimeCounter finishes.
+         * NON is the idle state and the only one in which a tap or an animated setExpansion call
+         * starts a new animation. SHOWING and CLOSING last until the TimeCounter finishes.
          */
         NON,
         SHOWING,
@@ -157,6 +157,25 @@
      * @param isExpansion 拡大ならtrue
      */
     public void setExpansion(boolean isExpansion) {
+        setExpansion(isExpansion, false);
+    }
+
+    /**
+     * 拡大を切り替え
+     * @param isExpansion 拡大ならtrue
+     * @param animate タップ時と同じアニメーションで切り替えるならtrue
+     */
+    public void setExpansion(boolean isExpansion, boolean animate) {
+        if(animate) {
+            // Animated requests follow the tap rules: ignored while an animation runs, and
+            // nothing happens when the state already matches. The end is reported to the
+            // Listener from onUpdate.
+            if(action == Action.NON && isVisible() != isExpansion) {
+                startAnimation();
+            }
+            return;
+        }
+
         // Clearing the counter and action makes setMatrix take rate 0 or 1 straight from
         // visibility, with no animation.
         timeCounter.clear();
@@ -174,6 +193,14 @@
      */
     public boolean isExpansion() {
         return isVisible();
+    }
+
+    /**
+     * アニメーション中か
+     * @return 開閉アニメーション中ならtrue
+     */
+    public boolean isAnimating() {
+        return action != Action.NON;
     }
 
     @Override
@@ -246,14 +273,7 @@
         // Taps during an animation are ignored, so an animation cannot be reversed halfway
         // through.
         if(action == Action.NON) {
-            if(isVisible()) {
-                action = Action.CLOSING;
-            } else {
-                action = Action.SHOWING;
-                setVisible(true);
-            }
-
-            timeCounter.start(ANIMATE_TIME);
+            startAnimation();
         }
 
         return true;
@@ -283,6 +303,21 @@
         // The flags are inverted: when this widget is visible, the player is hidden and the
         // yakumono is hidden on top, and the reverse when it is not.
         this.yakumono.setHideOnTop(visible);
+    }
+
+    /**
+     * 開閉アニメーション開始
+     * 待機中(Action.NON)のときだけ呼ぶこと
+     */
+    private void startAnimation() {
+        if(isVisible()) {
+            action = Action.CLOSING;
+        } else {
+            action = Action.SHOWING;
+            setVisible(true);
+        }
+
+        timeCounter.start(ANIMATE_TIME);
     }
 
     /**
